The divider group binding hands back six separate divider views and a guideline, but nothing lets a caller treat the dividers as one group. Code that needs to hide the dividers while a shimmer placeholder is showing, or recolour them for a theme, has to touch each of the six fields by hand and remember to leave the guideline out. That is repetitive, and it is easy to miss one. The binding should offer a way to get the six dividers in a fixed order and to set their visibility or colour together. Lookup, errors and the existing fields stay unchanged.

Today the class does one thing. bind looks up seven children of a ConstraintLayout root in a fixed order: divider, divider2, divider3, guideline, divider4, divider5, divider6. It stops at the first lookup that returns null and throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. If everything is found, the constructor stores each view in a public final field. The header comment says plainly that bind is the only thing the class offers.

What is missing is any notion of the dividers as a group, even though the class exists to bind a group of dividers. Six of the seven children are plain Views that exist only to draw a line, and the seventh is a Guideline that positions other views and draws nothing. Hiding the lines means six calls to setVisibility. So does recolouring them for a dark surface or a loading state. Each caller has to spell out six field names, and has to know that guideline is not one of them. The binding is held as contentBinding inside ShimmerLoadingBinding, and a loading screen is exactly where you would want to hide or tint every divider at once. That is the situation that makes the gap noticeable.

I want three small additions on the binding itself. The first returns the six dividers as a list in lookup order. The second sets one visibility on all six. The third sets one solid background colour on all six. All three leave the guideline, the root and every public field alone, so each caller keeps whatever it reads today.

The list is built once, in the constructor, from the same arguments the fields are assigned from. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it, remove from it or reorder it. The views inside stay the same objects as the public fields. The list goes in a private final field rather than a public one. That keeps the group out of the existing set of public fields, and getDividers stays the only way to reach it.

For the order I use lookup order minus the guideline: divider, divider2, divider3, divider4, divider5, divider6. The fields are declared in a scrambled order (divider, divider3, rootView, divider4, guideline, divider2, ...), so following declaration order would give a list nobody could predict. Lookup order is already what the constructor's arguments follow, so the list follows it too. I am also extending the constructor's javadoc to say that the dividers are collected there.

I could have built the list inside bind and passed it to the constructor, but the constructor is public. Anyone who calls it directly would then have to supply a list that matches the six views. Deriving the list inside the constructor means it can never disagree with the fields. The constructor's signature stays exactly as it is, so nothing that constructs the binding is affected.

The visibility setter accepts only View.VISIBLE, View.INVISIBLE and View.GONE. Any other int throws an IllegalArgumentException with the text "Invalid visibility: " plus the value. The check runs before the loop, so a bad value leaves all six dividers as they were. Otherwise half of them could change before a later one rejected the value. Passing a mask value straight through to setVisibility would be silently absorbed by the framework, and the check makes such a mistake visible at the call site instead.

The colour setter calls setBackgroundColor on each divider. It replaces whatever background drawable a divider had with a solid colour drawable, and for a plain divider View that background is the line itself. I mark the parameter @ColorInt from androidx.annotation, which the file already imports from for @NonNull. Lint can then catch a colour resource id passed where an ARGB value belongs, and the javadoc says the same in words.

The guideline is deliberately excluded from all of this. Changing its visibility or background would have no visible effect, since it draws nothing, and including it would invite the idea that it can be hidden like a line. I say so in the javadoc of getDividers.

Two examples show the difference. Take a content view where all seven children exist, and a caller that wants the lines gone during loading. Today it has to write six setVisibility calls, divider.setVisibility(View.GONE) through divider6.setVisibility(View.GONE). With the new lines, setDividersVisibility(View.GONE) applies the value 8 to all six in lookup order, and guideline is not touched. If the same caller passes 5 by mistake, nothing happens to any divider; it gets an IllegalArgumentException with the message "Invalid visibility: 5". Because the loop never starts, all six dividers keep the visibility they had.

bind itself does not change at all. The lookups, their order, the numeric literal used for divider3, the ClassCastException risk for a guideline id that is not a Guideline, and the text of the missing-view message all stay the same. The same layout that failed before still fails with the same message, and a layout that bound before produces an object with the same field values. The header comment does need mending, because it currently says the class offers only bind. I am rewriting it to describe the grouped methods. It still says that there is no inflate or getRoot and that the root is reached through rootView, since both remain true.

The change needs imports for java.util.List, Arrays and Collections, plus androidx.annotation.ColorInt. The java imports go after the app's own R import, in the usual Android grouping, and ColorInt sits next to NonNull. Nothing outside the class needs to change. ShimmerLoadingBinding keeps constructing the binding through bind and storing it in contentBinding, and it can start calling the new methods on that field whenever it likes.

A test should bind a ConstraintLayout holding all seven ids and check four things. getDividers returns exactly the six divider fields in lookup order, with the guideline absent. The returned list throws on add, remove and set. setDividersVisibility(View.INVISIBLE) leaves every divider reporting INVISIBLE while the guideline keeps its own state, and an out-of-range value throws and leaves every divider's earlier visibility intact. After setDividerColor with an ARGB value, each divider's background is a colour drawable of that colour. A second test should confirm that a layout missing divider4 still throws the same NullPointerException naming divider4's id, so the missing-view behaviour is pinned down as unchanged.

@@ -1,20 +1,28 @@
 /*
  * Binds the seven child views of a divider group whose root is a ConstraintLayout: six plain View
  * dividers and one Guideline. bind looks them up in a fixed order and throws a
- * NullPointerException naming the first one that is absent. The class offers only bind, with no
- * inflate or getRoot, so it is applied to a view tree that already exists, and the root is reached
- * through the rootView field.
+ * NullPointerException naming the first one that is absent. Besides bind, the class lets callers
+ * treat the six dividers as one group: getDividers lists them in lookup order, and
+ * setDividersVisibility and setDividerColor apply one visibility or one background colour to all
+ * of them. The Guideline is never part of that group. There is still no inflate or getRoot, so the
+ * class is applied to a view tree that already exists, and the root is reached through the
+ * rootView field.
  */
 package app.ui.binding;
 
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import br.org.ralretec.edu.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class DividerGroupBinding {
 
@@ -42,10 +50,15 @@
     @NonNull
     public final View divider6;
 
+    /** The six dividers in lookup order, without the guideline; see getDividers. */
+    @NonNull
+    private final List<View> dividers;
+
     /**
      * Arguments arrive in lookup order (divider, divider2, divider3, guideline, divider4 and so
      * on), while the fields are declared in a different order; only the names connect each
-     * argument to its field.
+     * argument to its field. The six dividers are also collected, in lookup order and without the
+     * guideline, into the unmodifiable list that getDividers returns.
      */
     public DividerGroupBinding(@NonNull ConstraintLayout rootView, @NonNull View divider,
         @NonNull View divider2, @NonNull View divider3, @NonNull Guideline guideline,
@@ -58,6 +71,8 @@
         this.divider2 = divider2;
         this.divider5 = divider5;
         this.divider6 = divider6;
+        this.dividers = Collections.unmodifiableList(Arrays.asList(divider, divider2, divider3,
+            divider4, divider5, divider6));
     }
 
     @NonNull
@@ -123,4 +138,40 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the six dividers in lookup order: divider, divider2, divider3, divider4, divider5,
+     * divider6. The guideline is left out because it only positions other views and draws
+     * nothing. The list cannot be modified.
+     */
+    @NonNull
+    public List<View> getDividers() {
+        return dividers;
+    }
+
+    /**
+     * Applies one visibility to all six dividers, for example View.INVISIBLE while a placeholder
+     * is shown and View.VISIBLE once content has loaded. Only View.VISIBLE, View.INVISIBLE and
+     * View.GONE are accepted; any other value throws an IllegalArgumentException before any
+     * divider is changed. The guideline and the root are left untouched.
+     */
+    public void setDividersVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+            && visibility != View.GONE) {
+            throw new IllegalArgumentException("Invalid visibility: " + visibility);
+        }
+        for (View view : dividers) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Paints all six dividers with one solid colour by replacing each divider's background. The
+     * colour is an ARGB value, not a resource id. The guideline and the root are left untouched.
+     */
+    public void setDividerColor(@ColorInt int color) {
+        for (View view : dividers) {
+            view.setBackgroundColor(color);
+        }
+    }
 }
